Taps on a risk row should always act on the risk that the row shows. Today the row actions rely on a position read from the view holder. After "ignore" the click listener is told NO_POSITION instead of the row that was ignored. A tap on a row whose risk has already left the list still dismisses it again, or opens a screen with an invalid position. The same can happen once the Wi-Fi permission request is answered. The listener should receive the real position, and actions on a risk no longer in the list should do nothing.

Every action on a risk row needs two things: the risk it concerns and the place of that risk in the list. The present code takes the second from `adapterPosition` on the view holder, and it does so at whatever moment the value happens to be needed. That is a weak source, because a view holder can outlive the list entry it was bound to. RecyclerView answers with `NO_POSITION`, which is -1, once the entry is gone.

The ignore button shows the problem most plainly. Its listener calls `skipRisk`, which removes the group from `securityInfoList`, publishes the list and calls `notifyItemRemoved`. Only after that does the listener read `viewHolder.adapterPosition` again for `clickListener`. RecyclerView already takes the pending removal into account at that point, so the value is -1 on a perfectly ordinary single tap.

Take a list with three groups of types 0, 1 and 3, and ignore the middle one. Under the present lines `skipRisk` receives position 1, `notifyItemRemoved(1)` runs, and `onItemClick` then receives -1. Under the new lines the position is looked up once, before the removal, so `notifyItemRemoved` and `onItemClick` both receive 1.

A second tap on the same button is worse. The row stays on screen until the next layout, and probably for the length of the removal animation as well, so that tap can arrive after the group has left the list. Today `securityInfoList.remove(riskGroup)` then finds nothing, but the rest of `skipRisk` carries on. It publishes the list again, calls `notifyItemRemoved(-1)`, which is not a valid position, and calls `dismissRisk` a second time. In the new code the lookup finds no such group and the tap ends there.

The detail button has the same weakness in a quieter form. `goRiskDetailActivity` reads `holderTemp.adapterPosition` twice, once for the listener and once for the intent extra. If the row is on its way out, both are -1, and `SecurityRiskDetailActivity` is started with an extra that points nowhere. `startDevelopmentActivity` likewise reports -1 to the listener and opens the security settings for a risk that is no longer in the list.

The Wi-Fi row adds a delay of its own. `startWifiActivity` asks `PermissionUI` for permissions and reads the position only inside the callback, which can run long after the tap. If the list changes in between and the Wi-Fi risk has gone, the callback still tracks the event and starts `WifiTestActivity` with -1. One check at the moment of the tap is therefore not enough for this row. The position has to be looked up again when the answer arrives.

I considered simply guarding each use with a comparison against `NO_POSITION`. That would stop the invalid calls, but it would not repair the ignore case unless the order of the reads changed too. It would also drop valid taps, because `adapterPosition` is -1 for a short time after a full data refresh, even when the risk is still present. The list itself is the better authority, since the adapter owns a reference to it and the bound `riskGroup` is already at hand in `onBindViewHolder`.

So I let the row actions take the `RiskGroup` instead of a request code, and I put the lookup into one private helper, `withPositionOf`. It finds the index of the group in `securityInfoList` and runs the given action with it, or does nothing when there is none. A helper that only installs click listeners would be a little shorter, but it could not serve the permission callback. This form covers the taps, the ignore path and the late answer in the same way.

The helper compares by identity rather than with `indexOf`. I have not settled whether `RiskGroup` defines its own equality, and two groups that compare equal would otherwise be confused with each other. The row was bound to one particular object, so that object is what I look for. It follows that `skipRisk` should use `removeAt(position)`, so that the entry removed and the position announced to RecyclerView are the same by construction.

For the Wi-Fi row I split out the part that follows the permission answer into `openWifiTest`. The tap first confirms that the risk is still listed, so that the user is not asked for a permission on behalf of a row that is disappearing. The callback then calls `openWifiTest`, which looks the position up afresh. If an earlier row disappears meanwhile and the Wi-Fi risk moves from index 2 to index 1, the listener and the extra both get 1. If the Wi-Fi risk itself has gone, nothing is opened. The callback still disregards its three arguments, because how a refusal is treated is a separate question.

The request codes keep their values. The callers inside `onBindViewHolder` pass `riskGroup.type` today, and the new functions read the same property from the group they receive. The choice between the two analytics events still depends on whether the type is 0, and the order of steps within each action also stays: listener first and event next for the detail button, and listener last for ignore.

The one difference a caller notices on an ordinary tap is the value that `onItemClick` receives after ignore. `SecurityResultActivity` passes a `pos` lambda to the adapter and calls `notifyItemRemoved(mClickItemPos)` itself, so it probably stores `pos` in that field. A real index there is what the callback's parameter promises, and a later detail tap would overwrite it. It still has to be checked that the activity does not call `notifyItemRemoved` for an ignored row as well, since `skipRisk` already announces that removal.

One consequence of identity deserves attention. If some code replaces the groups in the list with fresh objects and does not notify the adapter, the old rows stop responding until they are bound again. I accept that, because such a row shows outdated content anyway, and acting on it by position would risk hitting a different risk.

A test should bind an adapter with a few groups, press ignore on the middle row and expect exactly one `onItemClick` with that row's index and a list shorter by one. A second press on the same button should leave the list, the listener and the published value untouched. For the detail button, removing the group before the press should lead to no started activity. For the Wi-Fi row, the test should hold back the permission answer, remove the group, deliver the answer and again expect nothing to open; with the group merely shifted, the extra should carry its new index.

@@ -83,7 +83,7 @@
                     }
                     viewHolder.riskContent?.text =
                         context.resources.getString(R.string.pp)
-                    goRiskDetailActivity(viewHolder, riskGroup.type)
+                    goRiskDetailActivity(viewHolder, riskGroup)
                 }
                 1 -> {
                     viewHolder.mAppIcon?.setImageResource(R.drawable.nb)
@@ -95,7 +95,7 @@
                     }
                     viewHolder.riskContent?.text =
                         context.resources.getString(R.string.pw)
-                    goRiskDetailActivity(viewHolder, riskGroup.type)
+                    goRiskDetailActivity(viewHolder, riskGroup)
                 }
                 3 -> {
                     viewHolder.mAppIcon?.setImageResource(R.drawable.nj)
@@ -105,7 +105,7 @@
                         context.resources.getString(R.string.pz)
                     viewHolder.detail?.text =
                         context.resources.getString(R.string.ig)
-                    startDevelopmentActivity(viewHolder, riskGroup.type)
+                    startDevelopmentActivity(viewHolder, riskGroup)
                 }
                 4 -> {
                     viewHolder.mAppIcon?.setImageResource(R.drawable.nk)
@@ -115,75 +115,102 @@
                         context.resources.getString(R.string.q1)
                     viewHolder.detail?.text =
                         context.resources.getString(R.string.ig)
-                    startWifiActivity(viewHolder, riskGroup.type)
+                    startWifiActivity(viewHolder, riskGroup)
                 }
             }
             viewHolder.ignore?.setOnClickListener {
-                skipRisk(riskGroup.type, riskGroup, viewHolder.adapterPosition)
-                clickListener?.onItemClick(viewHolder.adapterPosition)
-            }
-        }
-    }
-
-    private fun goRiskDetailActivity(holderTemp: ViewHolder, requestCode: Int) {
+                skipRisk(riskGroup)
+            }
+        }
+    }
+
+    private fun goRiskDetailActivity(holderTemp: ViewHolder, riskGroup: RiskGroup) {
         holderTemp.detail?.setOnClickListener {
-            clickListener?.onItemClick(holderTemp.adapterPosition)
+            withPositionOf(riskGroup) { position ->
+                clickListener?.onItemClick(position)
+                AnalyticsHelper.trackEventByName(
+                    context,
+                    if (riskGroup.type == 0) {
+                        StringDecoder.decode("")
+                    } else StringDecoder.decode("")
+                )
+
+                val intent = Intent()
+                intent.setClass(context, SecurityRiskDetailActivity::class.java)
+                intent.putExtra(
+                    StringDecoder.decode(""),
+                    position
+                )
+                context.startActivityForResult(intent, riskGroup.type)
+            }
+        }
+    }
+
+    private fun startWifiActivity(holderTemp: ViewHolder, riskGroup: RiskGroup) {
+        holderTemp.detail?.setOnClickListener {
+            withPositionOf(riskGroup) {
+                PermissionUI.requestPermissions(
+                    context,
+                    listOf(
+                        StringDecoder.decode("")
+                    )
+                ) { _, _, _ ->
+                    openWifiTest(riskGroup)
+                }
+            }
+        }
+    }
+
+    // The permission answer can arrive late, so the position is looked up again here.
+    private fun openWifiTest(riskGroup: RiskGroup) {
+        withPositionOf(riskGroup) { position ->
+            clickListener?.onItemClick(position)
             AnalyticsHelper.trackEventByName(
                 context,
-                if (requestCode == 0) {
-                    StringDecoder.decode("")
-                } else StringDecoder.decode("")
+                StringDecoder.decode("")
             )
-
             val intent = Intent()
-            intent.setClass(context, SecurityRiskDetailActivity::class.java)
             intent.putExtra(
                 StringDecoder.decode(""),
-                holderTemp.adapterPosition
+                position
             )
-            context.startActivityForResult(intent, requestCode)
-        }
-    }
-
-    private fun startWifiActivity(holderTemp: ViewHolder, requestCode: Int) {
+            intent.setClass(context, WifiTestActivity::class.java)
+            context.startActivityForResult(intent, riskGroup.type)
+        }
+    }
+
+    private fun startDevelopmentActivity(holderTemp: ViewHolder, riskGroup: RiskGroup) {
         holderTemp.detail?.setOnClickListener {
-            PermissionUI.requestPermissions(
-                context,
-                listOf(
-                    StringDecoder.decode("")
-                )
-            ) { _, _, _ ->
-                clickListener?.onItemClick(holderTemp.adapterPosition)
+            withPositionOf(riskGroup) { position ->
+                clickListener?.onItemClick(position)
                 AnalyticsHelper.trackEventByName(
                     context,
                     StringDecoder.decode("")
                 )
-                val intent = Intent()
-                intent.putExtra(
-                    StringDecoder.decode(""),
-                    holderTemp.adapterPosition
-                )
-                intent.setClass(context, WifiTestActivity::class.java)
-                context.startActivityForResult(intent, requestCode)
-            }
-        }
-    }
-
-    private fun startDevelopmentActivity(holderTemp: ViewHolder, requestCode: Int) {
-        holderTemp.detail?.setOnClickListener {
-            clickListener?.onItemClick(holderTemp.adapterPosition)
-            AnalyticsHelper.trackEventByName(
-                context,
-                StringDecoder.decode("")
-            )
-            SecurityRiskHelper.openSecuritySettings(context, requestCode)
-        }
-    }
-
-    private fun skipRisk(riskType: Int, riskGroup: RiskGroup, position: Int) {
-        securityInfoList.remove(riskGroup)
-        VirusAppViewModel.virusAppInfoListData.value = securityInfoList
-        notifyItemRemoved(position)
-        SecurityRiskHelper.dismissRisk(context, riskType)
+                SecurityRiskHelper.openSecuritySettings(context, riskGroup.type)
+            }
+        }
+    }
+
+    private fun skipRisk(riskGroup: RiskGroup) {
+        withPositionOf(riskGroup) { position ->
+            securityInfoList.removeAt(position)
+            VirusAppViewModel.virusAppInfoListData.value = securityInfoList
+            notifyItemRemoved(position)
+            SecurityRiskHelper.dismissRisk(context, riskGroup.type)
+            clickListener?.onItemClick(position)
+        }
+    }
+
+    /**
+     * Runs [action] with the current position of [riskGroup] in the list.
+     * Does nothing when the risk has already left the list, which happens when a row
+     * is tapped while it is being removed.
+     */
+    private fun withPositionOf(riskGroup: RiskGroup, action: (Int) -> Unit) {
+        val position = securityInfoList.indexOfFirst { it === riskGroup }
+        if (position >= 0) {
+            action(position)
+        }
     }
 }
